When UninstallAction handles an emission without a usable config, it gives no sign of it. A null target, a missing fate or a missing config leaves the store's old config in place, while the session value can become null, so the two can silently disagree. A stored config whose label reads back as null, and a value that is not a Target, also pass without any message of our own. We want log messages that say what was missing and what happened to the store and session. Complete emissions should stay quiet, and stored values and exceptions must not change.

The action works from a nullable chain. selectedConfig comes from target?.fate?.config, and the store is written only inside the let block that runs when selectedConfig is not null. The session value follows a different rule: it is assigned target?.fate?.sessionConfig every time, including when that expression is null. The comment above selectedConfig already spells out this difference, but at runtime nothing in these lines reports it.

The cause of the diagnostic gap is that the safe calls collapse several situations into one null. A null target, a target without a fate and a fate without a config all give the same selectedConfig. Afterwards, someone looking at a stale store config next to an empty session value cannot tell which link was absent. I want the message to carry both the cause and the outcome, because the cause alone does not say that the store kept its earlier config.

Take a null target. Today selectedConfig is null, the store is not touched, the session value becomes null, and these lines log nothing. With the new code the writes are the same, and one message follows: "target is null; store config left unchanged; session config set to null". Now take a fate that has a config but no session config. The store is written and the session value becomes null, as before, and the message reads "fate has no session config; store config replaced; session config set to null".

I considered logging separately at each lookup, but a null target would then produce two messages for a single cause. One helper, reportMissingConfig, receives the target and two booleans and builds a single message per emission for missing configs. It returns at once when both configs are present, so the ordinary case adds no noise. I call it after the session assignment, because its text describes writes that have already happened. If that assignment throws, the message does not appear, and I prefer that to a log claiming an outcome that was never reached.

The block's result, resolvedConfig, is the label read back from the store. It can be null even though selectedConfig is not, so I report that case on its own: "config stored, but the label read back from the store is null". The condition needs both checks, since a null resolvedConfig without a selectedConfig only means that the block never ran. The message does not print any label, because a label's content probably is not needed to find the fault and may not belong in a log.

In emit, the cast to Target? accepts null and throws ClassCastException for any other type. That exception travels to whoever runs the flow, where it may be caught far from this class. I therefore log the runtime class name just before the cast. Emitting a String gives "emitted value is java.lang.String, not a Target", and then the same cast throws as it does today. Null skips this check and reaches runUninstall as before. I hold the value in a local of type Any? so that the type check and javaClass do not depend on the unchecked type parameter.

I read sessionConfig into a local so that the value assigned and the value reported are the same one, even if the property were to change between reads. All three messages share the tag "UninstallAction", so they can be filtered together. I pass true as the third argument to Logger.instance.log everywhere; what that flag controls still has to be checked against the logger, in case it should differ for routine null emissions.

A test should use a recording logger and pin down one message for each of a null target, a null fate, a missing config and a missing session config, with the exact outcome text. It should also check that a complete target with a label logs nothing, that a null label is reported, and that a wrong type is logged before ClassCastException is thrown. In every missing-config case, the store must keep its previous config.

@@ -32,6 +32,12 @@
 ) : FlowCollector<T?> {
 
     override suspend fun emit(value: T?) {
+        // The cast below still throws for a foreign type. Logging first records which type arrived,
+        // even when the collector's caller swallows the exception.
+        val emitted: Any? = value
+        if (emitted != null && emitted !is Target) {
+            Logger.instance.log(DIAGNOSTIC_TAG, "emitted value is ${emitted.javaClass.name}, not a Target", true)
+        }
         val target = value as Target?
         runUninstall(target)
     }
@@ -42,7 +48,8 @@
         KeyEvent.getModifierMetaStateMask()
         // A null target or a null fate makes both lookups null. The store's config is overwritten
         // only when a config exists, but the session value is always assigned, even when that
-        // means null.
+        // means null. The store and the session can therefore disagree after an incomplete
+        // emission, which is why reportMissingConfig logs the outcome for both.
         val selectedConfig = target?.fate?.config
         val resolvedConfig = selectedConfig?.let { config ->
             UninstallOwner.store(owner).apply {
@@ -56,7 +63,13 @@
             ViewConfiguration.getDoubleTapTimeout()
             label
         }
-        UninstallOwner.sessionOf(owner).value = target?.fate?.sessionConfig
+        // Without a selected config the block above never ran, so a null label means nothing then.
+        if (selectedConfig != null && resolvedConfig == null) {
+            Logger.instance.log(DIAGNOSTIC_TAG, "config stored, but the label read back from the store is null", true)
+        }
+        val sessionConfig = target?.fate?.sessionConfig
+        UninstallOwner.sessionOf(owner).value = sessionConfig
+        reportMissingConfig(target, selectedConfig != null, sessionConfig != null)
         if (UninstallOwner.sessionOf(owner) != null) {
             val v: CharSequence? = UninstallOwner.sessionOf(owner).value?.label
             TextUtils.lastIndexOf("", '0', 0)
@@ -71,7 +84,30 @@
             Logger.instance.log(decodeString, "uninstallServiceApi has been nullified", true)
         }
     }
+
+    /**
+     * Logs one message that names the missing part of an emission and what happened to the store
+     * and the session. Logs nothing when both configs are present. Call it after both writes,
+     * because the message describes them as done.
+     */
+    private fun reportMissingConfig(target: Target?, hasConfig: Boolean, hasSessionConfig: Boolean) {
+        if (hasConfig && hasSessionConfig) {
+            return
+        }
+        val cause = when {
+            target == null -> "target is null"
+            target.fate == null -> "target has no fate"
+            !hasConfig && !hasSessionConfig -> "fate has neither config nor session config"
+            !hasConfig -> "fate has no config"
+            else -> "fate has no session config"
+        }
+        val storeOutcome = if (hasConfig) "store config replaced" else "store config left unchanged"
+        val sessionOutcome = if (hasSessionConfig) "session config replaced" else "session config set to null"
+        Logger.instance.log(DIAGNOSTIC_TAG, "$cause; $storeOutcome; $sessionOutcome", true)
+    }
+
     companion object {
+        private const val DIAGNOSTIC_TAG = "UninstallAction"
         private val ENCODED_LENGTH = 25
         private val ENCODED_BYTES = byteArrayOf()
         private var counterA = 0
